The POST request always waits 60 seconds to connect and 5 minutes for the reply. Both limits are fixed in code. On a slow uplink the connect limit can be too short. On a test bench five minutes is far too long to notice a dead server. Operators should be able to set each limit in milliseconds with the `jchip.connectTimeout` and `jchip.readTimeout` system properties. When a property is unset or invalid, today's values should apply.

Right now `run()` calls `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(300000)` with literal values. The only thing that changes those limits is a rebuild. When a connect or read times out, the IOException lands in the catch that posts -601 with "IO Exception: ...". So the limits decide how quickly the handler hears that the server is unreachable. They also decide how long the thread running the task sits blocked. Both are deployment concerns, not protocol ones, so they belong outside the code.

I'll read the two limits from system properties. The values shift by environment, and I don't want to change any constructor. `SenderThread` builds the task with four arguments, and the test calls `new HttpPostTask(sender, params, new StringBuffer(), new StringBuffer()).run()`. Both must keep compiling and behaving the same. Passing timeouts through the constructor would mean touching `SenderThread` and every caller. A system property needs nothing from them. The current numbers become two named defaults, and a small package-private static helper turns a property name plus a fallback into the timeout to use. The helper is read on every run, so a property set while the program is running applies to the next post.

The edge cases are all in the parsing. An unset property returns the default. A value that `Integer.parseInt` rejects also returns the default and writes a line through `AppLog.logMessage`, so a typo is not silently ignored. Surrounding whitespace is trimmed first. Zero and negative numbers fall back to the default. For `HttpURLConnection`, zero means wait forever, and a sender that can hang indefinitely is worse than one that keeps the old limit. The comment above the two setter calls currently says the waits are always 60 seconds and 5 minutes. I'll rewrite it to name the properties, so it stays true.

Some examples. With neither property set, the connection gets 60000 and 300000, exactly as today. With `jchip.connectTimeout` set to "15000", the connect limit becomes 15000 and the read limit stays 300000. With "abc", the helper logs "Ignored invalid jchip.connectTimeout: abc" and returns 60000. With "0" or "-5", it returns the default without logging, because those values parse fine but are refused. Nothing about the reply parsing, the posted message codes or the request body changes.

A test should call the helper directly, clearing the property before each case and restoring it afterwards. It should cover unset, " 15000 ", "abc", "0" and "-5", and check that only the positive number wins. The existing rule tests in the suite probably do not set these properties, so they should keep seeing the old timeouts without any adjustment.

@@ -46,6 +46,31 @@
         this.response = "";
     }
 
+    /**
+     * Connect and read limits in milliseconds, used unless the jchip.connectTimeout or
+     * jchip.readTimeout system property gives another positive value.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    static final int DEFAULT_READ_TIMEOUT = 300000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Falls back to the given default when
+     * the property is unset, not a number, or not positive, since zero would wait forever.
+     */
+    static int timeoutFromProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            AppLog.logMessage("Ignored invalid " + name + ": " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public void run() {
         // Set only after the reply has been read and closed. It separates an empty or
@@ -61,9 +86,11 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
-            // Waits up to 60 seconds to connect and up to 5 minutes for the reply.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(300000);
+            // Waits up to 60 seconds to connect and up to 5 minutes for the reply, unless the
+            // jchip.connectTimeout or jchip.readTimeout system property gives another positive
+            // number of milliseconds.
+            connection.setConnectTimeout(timeoutFromProperty("jchip.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutFromProperty("jchip.readTimeout", DEFAULT_READ_TIMEOUT));
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
